The stats helpers can turn a year and month into a padded key such as "2024-03", but nothing turns such a key back into its year and month. Any screen code that receives a key has to split and parse it on its own, and may quietly accept text that the formatter would never produce or apply a different year range. A way to read a key back is wanted. It should accept exactly the keys the formatter can emit, give null for anything else, and survive a round trip unchanged. The existing formatting behaviour must stay exactly as it is.

Today formatYearMonth is a one-way street. It rejects years outside 1990 to 2999 and months outside 1 to 12 with the inline test `1990 > year || year >= 3000 || 1 > month || month >= 13`. Otherwise it formats with Locale.US and the pattern "%04d-%02d", so every key it returns is exactly seven characters: four ASCII digits, a dash at index 4, and two ASCII digits. The class offers no inverse. Anything that holds a key and needs the numbers back probably reaches for String.split or Integer.parseInt at the point of use. That copies the range rules in a second place, where they can drift from the formatter.

The fix is a public parse method beside the formatter that returns the pair of year and month, or null. I want the range to be defined once. So I move the four literals into private constants and put the test into a private isValidYearMonth that both methods call. The formatter's condition becomes the negation of that helper. That is the same comparison rewritten: `MIN_YEAR <= year && year < MAX_YEAR_EXCLUSIVE && MIN_MONTH <= month && month < MAX_MONTH_EXCLUSIVE` negates to the old four-way or. The doc comment that names 1990–2999 and months 1–12 stays true, and formatting output does not change for any input.

For the return type I use kotlin.Pair built with TuplesKt.to. The class already returns Pair from partitionIssues and splitTail, so callers that handle those results will find this familiar. A dedicated value type would be heavier than this stateless helper object calls for. No new import is needed, because Pair and TuplesKt are already imported.

The obvious shortcut is Integer.parseInt on substrings, but it is looser than the format. It accepts a leading sign, and it reads digits through Character.digit, so fullwidth and other non-ASCII decimal digits parse fine. The formatter pins Locale.US precisely so that it only ever emits ASCII digits. A parser that accepts "２０２４-03" would hand out keys the formatter never makes, and those keys would not match when compared as text. I therefore read the digits by hand in a small parseDigits helper. It walks a range of characters, rejects anything outside '0' to '9' by returning -1, and builds the value. Four or two digits cannot overflow an int. Because MIN_YEAR and MIN_MONTH are both above -1, the range check alone rejects a failed digit run, and no separate sentinel test is needed.

The structural checks come first. A null key, any length other than 7, or a character at index 4 other than '-' returns null before any digits are read. The length check also makes charAt(4) and the fixed ranges 0 to 4 and 5 to 7 safe. The parameter is nullable on purpose, so it gets no checkNotNullParameter call, unlike the list parameters elsewhere in the class.

Some examples. "2024-03" passes the length and dash checks, reads year 2024 and month 3, passes the range, and yields the pair (2024, 3). formatYearMonth(2024, 3) gives back "2024-03". "1989-12" is well formed, but 1989 is below MIN_YEAR, so it gives null, matching formatYearMonth(1989, 12), which is also null. "2024-13" fails on the month. "2024-3" has length 6 and fails immediately. "2024/03" fails the dash check. "+024-03" fails because '+' is not a digit, where parseInt would have read 24. "2024-00" reads month 0 and fails the range.

The main property is the round trip. For every year from 1990 to 2999 and every month from 1 to 12, parseYearMonth(formatYearMonth(y, m)) should return (y, m). For every string s where parseYearMonth(s) is not null, formatYearMonth of the parts should equal s. The second holds because only fixed-width ASCII digits get through, so leading zeros come back identically: "2024-03" keeps its zero because %02d adds it back. A test should check both directions at the range edges, 1990-01 and 2999-12. It should check that 1989 and 3000 are refused in both directions, and that the formatter's results for a few sample inputs are unchanged. It should also cover null, the empty string, a wrong separator, a leading sign and a non-ASCII digit.

Beyond the new members, the header comment that lists what the class groups gains one sentence about reading keys back, so it stays an accurate summary. partitionIssues and splitTail are untouched. Their callers pass 6 as the limit and get the same lists and counts as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I considered putting the parse logic inline without the shared helper. But then the range would sit in two literal copies again, which is the same drift this work exists to prevent. Named constants with the exclusive upper bounds spelled out also make the half-open comparisons easier to read than the bare 3000 and 13 were.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for a stats screen, reached through the single INSTANCE.
  * formatYearMonth turns a year and month into a padded text key. partitionIssues puts collected
  * issues first under a count limit. splitTail trims a list so that one slot is left for an
- * overflow count.
+ * overflow count. parseYearMonth reads a key made by formatYearMonth back into its year and
+ * month, accepting only keys that formatYearMonth could have produced.
  */
 package app.quanolor.ui;
 
@@ -26,6 +27,11 @@
 public final class QuanoLorStats {
     public static final QuanoLorStats INSTANCE = new QuanoLorStats();
 
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR_EXCLUSIVE = 3000;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH_EXCLUSIVE = 13;
+
     private QuanoLorStats() {
     }
 
@@ -34,13 +40,31 @@
      * dash and a two-digit month, with Locale.US fixing the digits used.
      */
     public final String formatYearMonth(int year, int month) {
-        if (1990 > year || year >= 3000 || 1 > month || month >= 13) {
+        if (!isValidYearMonth(year, month)) {
             return null;
         }
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String in = String.format(Locale.US, "%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, 2));
         Intrinsics.checkNotNullExpressionValue(in, "format(...)");
         return in;
+    }
+
+    /**
+     * Reads a key made by formatYearMonth back into its year and month. Returns null unless the
+     * text is exactly four ASCII digits, a dash and two ASCII digits naming a year and month that
+     * formatYearMonth accepts, so every non-null result formats back to the same key.
+     */
+    public final Pair<Integer, Integer> parseYearMonth(String key) {
+        if (key == null || key.length() != 7 || key.charAt(4) != '-') {
+            return null;
+        }
+        int year = parseDigits(key, 0, 4);
+        int month = parseDigits(key, 5, 7);
+        // A failed digit run gives -1, which isValidYearMonth always rejects.
+        if (!isValidYearMonth(year, month)) {
+            return null;
+        }
+        return TuplesKt.to(Integer.valueOf(year), Integer.valueOf(month));
     }
 
     // Collected issues first, then the others, limited to the given count.
@@ -83,4 +107,22 @@
         // returned with 0.
         return items.size() <= month ? TuplesKt.to(items, 0) : TuplesKt.to(CollectionsKt.take(items, month - 1), Integer.valueOf(items.size() - (month - 1)));
     }
+
+    // The year and month range shared by formatYearMonth and parseYearMonth.
+    private static boolean isValidYearMonth(int year, int month) {
+        return MIN_YEAR <= year && year < MAX_YEAR_EXCLUSIVE && MIN_MONTH <= month && month < MAX_MONTH_EXCLUSIVE;
+    }
+
+    // Reads ASCII digits from start up to end, or returns -1 if any other character is found.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
